The settings tests prove too little about what is saved. The font and password lock tests look only at the running store, so they would pass even if nothing were written to storage. The hub and code block tests do read storage, but only after one choice per row, so a saved value that can never be replaced goes unnoticed.

The hub, font, code block and lock tests should check settings as they stand after a restart. Where a second choice is easy to make (quick syntax, font, auto wrap, code language), it should replace the first without disturbing the others.

The hub test is the only one of these four that asks what the next start of the app would see. It builds a second StoreViewModel, runs init on it against context.appSettingsDataStore, and reads the values from that instance. Because the instance is new, its values cannot be left over from the clicks. That is the right technique, but it is written inline in one test, and the other tests do without it.

The lock test shows the gap most clearly. After each step it waits on store.passwordLockPassword, store.usePasswordLock or both, and store is the instance that the screen itself updates. Suppose the update changes the live value and the write to storage is lost. With the present lines, submitting "1234" still satisfies the wait, changing it to "5678" still satisfies the next one, and the final assertEquals on "5678" passes as well. The user would find the lock gone at the next start, and the test would have reported nothing.

The font test has the same blind spot. It checks store.fontFamily, its fontPathList and the script that reaches the editor, all within the running process. A font that is chosen but never saved passes every one of those checks. The list of paths matters here as much as the name, because the script passes the paths to the editor, bold first and regular second.

The second weakness is that each row is changed only once. The hub test turns quick syntax off and then reloads, and the code block test turns auto wrap on and then reads the saved flags. A write path that stores the first value correctly but ignores a later one passes both. Settings exist to be changed repeatedly, so a second choice is an ordinary case and not a corner case.

I want one shared helper for the reload, and I call it restartedWith. It takes a condition, builds a fresh StoreViewModel, initialises it from the DataStore, and repeats this through waitFor until the condition holds. It then returns the instance that satisfied the condition, so the caller can assert on the remaining values. Repeating the hub test's inline lines in the other tests would also work, but each copy would need its own wait for the write.

The polling is necessary because a click and the write that it causes do not have to finish together. The hub test already allows for this: it waits until hideNotesIntroduction is set in the DataStore before it builds its second store. The helper merges those two steps. It has to create a new instance on each attempt, because I do not want to assume that an instance which has already loaded follows later writes.

The condition should stay narrow wherever several values are checked. If everything went into the condition, a wrong line height would show up only as a wait that times out. So the hub test waits for the last choice made and then uses plain assertions for the rest, which name the expected and the actual value. For the lock there are only two values, and both belong in the condition, since the password and the switch may be written separately.

In the hub test I turn quick syntax back on after the first reload. The first reload must give "l", 2.0, "center", false for enableMarkdown, false for showBottomRemarks and true for hideNotesIntroduction. The second pick must send window.exportApi.enableMarkdown(true), and the second reload must give the same values except that enableMarkdown is now true. If the setting kept its first value, the present lines would still pass, while the new wait for enableMarkdown would never be satisfied. Asserting the whole set twice also catches a write that replaces one field and resets its neighbours.

I leave the other hub rows at one choice each. Going back on font size or footnote needs the labels of further options, and the string resources for them would have to be looked up first. The on label is already used for auto wrap, and quick syntax already uses the off label, so the pair is a safe basis. That auto wrap offers the same off label is an inference of mine and probably right, but it still has to be checked on the first run.

For fonts, the second choice is the bundled one that the test already waits to see in the list. Its files are copied into place before the screen opens, so a single click should select it without a download. I expect its stored name to match the prefix of its file names, as it does for the downloaded font. The checks for a chosen font are identical in both cases, so they go into a local function that takes the name and derives the two paths from it. For the downloaded font, the expected list and the expected script come out exactly as they do today.

The code block test is different, because it reads the DataStore fields directly. I keep that approach: codeAutoBreak, codeDefaultStyle and codeDefaultType are the names that I know on the stored settings, and the matching names on StoreViewModel may differ, as align already does for the title alignment. Reading the stored fields is sufficient, since the purpose is to show that the values are written and replaced. The existing wait becomes a local function with the wrap flag and the language as parameters.

The sequence there is wrap on with "kotlin", then wrap off with "kotlin", then wrap off with "java", with the style at "atom-one-dark" throughout. Turning wrap off must send window.exportApi.setCodeAutoBreak(false). The second language pick goes through the existing pick function, and I look for "codeDefaultType":"java" with its closing quote, so that a longer name beginning with java cannot satisfy it. The search field may still hold the earlier name, so I replace its text instead of typing into it.

In the lock test, the reload follows each of the three steps. After the first it must find "1234" with the lock on, after the change "5678" with the lock still on, and after switching off "5678" with the lock off. The middle case shows that changing the password does not clear the switch, and the last one shows that the password is kept in storage and not only in memory. The present waits on store stay in front of these checks, so a failure still tells me whether the screen or the saving is at fault.

No existing check becomes weaker. The hub test's separate wait on hideNotesIntroduction turns into the condition of its first reload, where the same flag must be true, and it is then asserted again. The comment at the top of the file describes what the helpers do, so it should mention the reload too. The part that I would watch on the first run is whether init loads the font and the lock values as directly as it loads the hub values. I expect it does, because all of them are read from the same kind of store property.

@@ -5,7 +5,8 @@
  * resets the server and points User's directories at the test context. It initialises the store
  * once per process, signs out, waits for a signed-out non-pro state, and builds the WebView held
  * by NoteWebViewInterface. Tests that need an account call logIn first. The helpers find nodes by
- * text, click the last match and read the last script the WebView received.
+ * text, click the last match, read the last script the WebView received and load the saved settings
+ * into a fresh store, as the next start of the app would.
  */
 package com.norlalix.neatify
 
@@ -140,6 +141,21 @@
      * Text fields come back in composition order, which the tests rely on when indexing them.
      */
     private fun fields() = rule.onAllNodes(hasSetTextAction())
+    /**
+     * Loads the settings as the next start of the app would and returns the store that holds them.
+     * It is a fresh StoreViewModel, not the singleton, so its values can only come from the
+     * DataStore and not from memory. A write may still be under way after a click, so the load is
+     * repeated with a new instance until the condition holds.
+     */
+    private fun restartedWith(saved: (StoreViewModel) -> Boolean): StoreViewModel {
+        lateinit var restarted: StoreViewModel
+        waitFor {
+            restarted = StoreViewModel()
+            runBlocking { restarted.init(context.appSettingsDataStore) }
+            saved(restarted)
+        }
+        return restarted
+    }
 
     /**
      * Registers the account on the stub server, then logs in through the API view model; the wait
@@ -185,21 +201,28 @@
         }
         click(str(R.string.notes_introduction))
         click(str(R.string.hide))
-        // The introduction choice produces no checked script, so the wait reads the DataStore
-        // until the flag is saved.
-        waitFor { runBlocking { context.appSettingsDataStore.data.first().hideNotesIntroduction } }
-
-        // A fresh StoreViewModel, not the singleton, so the values below can only come from the
-        // DataStore and not from memory.
-        val restarted = StoreViewModel()
-        runBlocking { restarted.init(context.appSettingsDataStore) }
-        assertEquals("l", restarted.fontSize.value)
-        // Line height is read back as a Double, so "2" picked in the UI must come back as 2.0.
-        assertEquals(2.0, restarted.lineHeight.value!!, 0.0)
-        assertEquals("center", restarted.align.value)
-        assertFalse(restarted.enableMarkdown.value!!)
-        assertFalse(restarted.showBottomRemarks.value!!)
-        assertTrue(restarted.hideNotesIntroduction.value!!)
+
+        // Every hub choice as a restart finds it; only quick syntax differs between the two
+        // restarts below.
+        fun assertHubChoices(restarted: StoreViewModel, markdown: Boolean) {
+            assertEquals("l", restarted.fontSize.value)
+            // Line height is read back as a Double, so "2" picked in the UI must come back as 2.0.
+            assertEquals(2.0, restarted.lineHeight.value!!, 0.0)
+            assertEquals("center", restarted.align.value)
+            assertEquals(markdown, restarted.enableMarkdown.value)
+            assertFalse(restarted.showBottomRemarks.value!!)
+            assertTrue(restarted.hideNotesIntroduction.value!!)
+        }
+        // The introduction choice is the last one made and produces no checked script, so the
+        // restart waits for its flag.
+        assertHubChoices(restartedWith { it.hideNotesIntroduction.value == true }, markdown = false)
+
+        // A second choice in the same row must replace the saved one and leave the other rows as
+        // they were.
+        click(str(R.string.quick_syntax))
+        click(str(R.string.on))
+        assertEquals("window.exportApi.enableMarkdown(true)", js())
+        assertHubChoices(restartedWith { it.enableMarkdown.value == true }, markdown = true)
     }
 
     @Test
@@ -221,13 +244,27 @@
         waitFor { bold.exists() && User.getFontFile("SiYuanSongTi-Regular.ttf").exists() }
         assertEquals(font.length(), bold.length())
 
+        // A chosen font must reach the running store, the editor and the saved settings, each time
+        // with the same two paths.
+        fun assertChosen(name: String) {
+            val paths = listOf("Bold", "Regular").map { User.getFontFile("$name-$it.ttf").path }
+            waitFor { store.fontFamily.value!!.name == name }
+            assertEquals(paths, store.fontFamily.value!!.fontPathList)
+            // The script passes the name and a JSON array of the bold then the regular path, in the
+            // same order as fontPathList.
+            assertEquals("window.exportApi.setFontName(\"$name\", [\"${paths[0]}\",\"${paths[1]}\"])", js())
+            // The next start must load the paths along with the name.
+            val restarted = restartedWith { it.fontFamily.value?.name == name }
+            assertEquals(paths, restarted.fontFamily.value!!.fontPathList)
+        }
+
         // The second click on the same, now downloaded, font selects it for the editor.
         click("思源宋体")
-        waitFor { store.fontFamily.value!!.name == "SiYuanSongTi" }
-        assertEquals(listOf(bold.path, User.getFontFile("SiYuanSongTi-Regular.ttf").path), store.fontFamily.value!!.fontPathList)
-        // The script passes the name and a JSON array of the bold then the regular path, in the
-        // same order as fontPathList.
-        assertEquals("window.exportApi.setFontName(\"SiYuanSongTi\", [\"${bold.path}\",\"${User.getFontFile("SiYuanSongTi-Regular.ttf").path}\"])", js())
+        assertChosen("SiYuanSongTi")
+
+        // A bundled font needs no download, so one click selects it in place of the other font.
+        click("江城圆体")
+        assertChosen("JiangChengYuanTi")
     }
 
     @Test
@@ -261,8 +298,28 @@
         click(str(R.string.auto_wrap))
         click(str(R.string.on))
         assertEquals("window.exportApi.setCodeAutoBreak(true)", js())
-        // All three code-block choices must be saved together before the test ends.
-        waitFor { runBlocking { context.appSettingsDataStore.data.first().let { it.codeAutoBreak && it.codeDefaultStyle == "atom-one-dark" && it.codeDefaultType == "kotlin" } } }
+        // All three code-block choices must be saved together; the style stays the same throughout.
+        fun awaitSaved(wrap: Boolean, language: String) = waitFor {
+            runBlocking {
+                context.appSettingsDataStore.data.first().let {
+                    it.codeAutoBreak == wrap && it.codeDefaultStyle == "atom-one-dark" && it.codeDefaultType == language
+                }
+            }
+        }
+        awaitSaved(true, "kotlin")
+
+        // Second choices replace the saved ones, one at a time.
+        click(str(R.string.auto_wrap))
+        click(str(R.string.off))
+        assertEquals("window.exportApi.setCodeAutoBreak(false)", js())
+        awaitSaved(false, "kotlin")
+
+        click(str(R.string.default_code_language))
+        waitFor { fields().fetchSemanticsNodes().isNotEmpty() }
+        // Text replacement rather than input, as the search field may still hold the first name.
+        fields()[0].performTextReplacement("java")
+        assertTrue(pick("java").contains("\"codeDefaultType\":\"java\""))
+        awaitSaved(false, "java")
     }
 
     @Test
@@ -297,6 +354,12 @@
         fields()[1].performTextInput("1234")
         click(str(R.string.submit))
         waitFor { store.passwordLockPassword.value == "1234" && store.usePasswordLock.value == true }
+        // The running store is not enough: the next start must find both the password and the
+        // switch.
+        fun awaitSaved(password: String, on: Boolean) {
+            restartedWith { it.passwordLockPassword.value == password && it.usePasswordLock.value == on }
+        }
+        awaitSaved("1234", true)
 
         click(str(R.string.change_password))
         // Changing the password asks for three fields: the current password, the new one and its
@@ -307,12 +370,15 @@
         fields()[2].performTextInput("5678")
         click(str(R.string.submit))
         waitFor { store.passwordLockPassword.value == "5678" }
-
-        // Turning the lock off hides the change option but keeps the saved password, as the final
-        // assertion shows.
+        // A changed password replaces the saved one and leaves the lock on.
+        awaitSaved("5678", true)
+
+        // Turning the lock off hides the change option but keeps the password, both in the running
+        // store and in the saved settings, as the final checks show.
         rule.onNode(isToggleable()).performScrollTo().performClick()
         waitFor { store.usePasswordLock.value == false && !shown(str(R.string.change_password)) }
         assertEquals("5678", store.passwordLockPassword.value)
+        awaitSaved("5678", false)
     }
 
     @Test
